When a range fails to move, the warning relies on how the range prints and never names the destination partition. A missing destination partition reports only the server's status text. An empty hashinator answer returns null without any word in the log. Operators need these messages to say which range, which partitions and what went wrong.

In `migrateData`, a failed `@BalancePartitions` call produces one of two texts. If the app status is `NO_DEST_PARTITION`, the method throws `NoDestPartitionException` carrying only `response.getStatusString()`. That message says nothing about which range or partition was involved. Any other failure logs "Failed to move range " + range + " from partition " + key. That depends on whatever `ElasticRangeOwnership` prints as, and it omits the target partition even though `range.partition` is right there. In `retrieveMPIHashinator`, a successful response whose table has no row returns null silently. The non-success path just above it does warn, so the two failures look different in the log even though the caller retries either way.

I build one description of the move from the fields the request itself uses: `rangeStart`, `rangeEnd`, the source key and `range.partition`. Both the exception and the warning reuse it, so the two texts cannot drift apart. I avoid adding a `toString` to the range class. That is another file, and the request already spells out the bounds explicitly. The bracket follows the same convention as the request: the end is exclusive except when `rangeEnd` is `Integer.MAX_VALUE`, where the request sends it inclusive. So the text shows "]" in that case and ")" otherwise. For the empty-table case I add a warning worded like the existing non-success one.

Take a range starting at -100 and ending at 200 that moves from partition 0 to 3. Today a generic failure logs "Failed to move range <whatever the object prints> from partition 0: <status>". Afterwards it logs "Failed to move range [-100, 200) from partition 0 to partition 3: <status>". For the last segment, ending at `Integer.MAX_VALUE`, the bound reads "2147483647]". A missing destination used to give just the status string. It now gives "Cannot move range [-100, 200) from partition 0 to partition 3: destination partition 3 does not exist (<status>)".

The exception's message text changes. The exception type, when it is thrown, and the return values do not. The caller probably only logs or wraps that message, but that still has to be checked. A test should assert the message includes both partitions and the bracket form for the final range.

@@ -154,6 +154,7 @@
             }
             VoltTable table = response.getResults()[0];
             if (!table.advanceRow()) {
+                log.warn("Failed to retrieve the hashinator of the MPI: @GetHashinatorConfig returned no rows");
                 return null;
             }
             return new ElasticHashinator(table.getVarbinary(1), true);
@@ -185,11 +186,15 @@
             stats.logBalanceStarts();
             ClientResponse response = call(ci, callbackSupplier, "@BalancePartitions", request.toJson());
             if (response.getStatus() != ClientResponse.SUCCESS) {
+                // The last segment ends at Integer.MAX_VALUE inclusive, as in the request above
+                String move = "range [" + range.rangeStart + ", " + range.rangeEnd
+                        + (range.rangeEnd == Integer.MAX_VALUE ? "]" : ")") + " from partition " + e.getKey()
+                        + " to partition " + range.partition;
                 if (response.getAppStatus() == BalancePartitionsRequest.NO_DEST_PARTITION) {
-                    throw new NoDestPartitionException(response.getStatusString());
+                    throw new NoDestPartitionException("Cannot move " + move + ": destination partition "
+                            + range.partition + " does not exist (" + response.getStatusString() + ")");
                 }
-                log.warn("Failed to move range " + range + " from partition " + e.getKey() + ": "
-                        + response.getStatusString());
+                log.warn("Failed to move " + move + ": " + response.getStatusString());
                 return false;
             }
 
